When a visitor-pass response arrives without its pass record, or with a visit date that is missing or shorter than ten characters, the visitor screen crashes and nothing in the log says what the response held. We want a warning at the moment such a value is read. For a missing record it should give the status code and message. For a bad date it should give the type and power codes, plus the length when the date is too short. Names, phones, the card and the date text must stay out of the log. Returned values must not change, and good responses must log nothing.

The bean hands out whatever the response put into it. getMap returns map with no remark even when it is null, and getVisitdate does the same with visitdate. VisitorDetail chains straight through the first, as in getMap().getType(), and calls substring(0, 10) on the second. A response lacking either one therefore ends in a NullPointerException or a StringIndexOutOfBoundsException in the screen. That stack trace names a line in the activity, but says nothing about the errcode, the errmsg or the shape of the date that led to it.

The bean is the one place that holds all of those facts together, so I want the warning to come from here. Catching the problem in the activity would mean repeating a check beside each of its many getMap calls, and the date is cut in two separate spots there. One check inside each of the two getters covers every reader.

I considered the setters and rejected them. The header comment speaks of filling through setters, but the presenter builds the bean with GsonTools.toObject, and Gson normally writes fields directly. A warning in setMap or setVisitdate would probably never fire for a real response, and an absent key would not reach a setter under any mapper. Reading is the moment when the gap matters, and it comes just before the failure, so the warning lands right above the crash in the log.

For the logger I take java.util.logging, which needs one import and ties this plain data class to nothing from Android. Warnings from it should reach the device log under the platform's default handler. The logger is static, and so is the minimum length of ten, so Gson's default exclusion of static fields keeps both out of the JSON mapping. MapBean is nested, so it can use the outer class's private constants without declaring its own.

What goes into the message needs care, since this record is full of personal data. For a null map I log errcode and errmsg; the presenter already shows errmsg in a toast, so it is meant to be read. For the date I log only the length along with type and power, never the text itself, and never a name, phone or card. A length is enough to tell an empty string from a date written without padding.

Take a pass whose visitdate is "2018-5-1", with type 1 and power 0. Today getVisitdate returns those eight characters silently and the caller's substring throws. With the check it first logs a warning with length=8, expected at least 10, type=1, power=0, and then returns the same eight characters. Take a response with errcode 5, errmsg "expired" and no map: today getMap just returns null, while with the check it logs errcode=5, errmsg=expired and still returns null. A date of "2018-05-01" has exactly ten characters, is not below the limit, and logs nothing.

I deliberately leave the results alone. Substituting an empty MapBean or a padded date would hide the fault and change what the screen displays, which is a different decision from making the fault diagnosable. The screen will still crash on such a response, only now with an explanation before it. A getter called twice on a bad date logs twice; I accept that, because remembering that a warning was given would add mutable state to a data holder for little gain. The comment on visitdate says that no format check happens here, so it has to mention the length check, and the header should say that two getters log.

A test can attach a handler to the logger named after the class and read both getters. It should pin one warning with the status for a null map, one warning each for a null date, an empty one and a nine-character one, and none for ten characters or more. It should also assert that the returned value is the one that was set, and that a short date's text does not appear in the message.

@@ -2,12 +2,21 @@
  * Holds a single visitor-pass response: a status code and message plus one MapBean object, not a
  * list. MapBean carries the type and power codes, a gotourl string, a leavemsg string, and the
  * owner's and visitor's names, phones, card, residence and date. Neither class is marked
- * Serializable, and both are filled and read only through getters and setters.
+ * Serializable, and both are filled and read only through getters and setters. getMap and
+ * getVisitdate also log a warning when the response left out what they are asked for.
  */
 package com.us150804.youlife.entity;
 
+import java.util.logging.Logger;
+
 /** One visitor pass with its owner and visitor. */
 public class VisitorDetailsBean {
+    private static final Logger LOGGER = Logger.getLogger(VisitorDetailsBean.class.getName());
+    /**
+     * Callers cut visitdate to its first ten characters, so a shorter value makes them throw.
+     */
+    private static final int MIN_VISITDATE_LENGTH = 10;
+
     private int errcode;
     private String errmsg;
     /**
@@ -34,7 +43,8 @@
         private String visitphone;
         private String visitcard;
         /**
-         * Kept as a raw string. No date parsing or format check happens here.
+         * Kept as a raw string. No date parsing happens here. getVisitdate logs a value that is
+         * missing or too short, but still returns it unchanged.
          */
         private String visitdate;
 
@@ -118,7 +128,21 @@
             this.visitcard = visitcard;
         }
 
+        /**
+         * Returns visitdate exactly as held. A missing or short value is logged first, because
+         * callers cut the day out of it. The log gives the codes and the length only, never the
+         * date itself or any personal details.
+         */
         public String getVisitdate() {
+            if (visitdate == null) {
+                LOGGER.warning("Visitor pass has no visitdate: type=" + type
+                        + ", power=" + power);
+            } else if (visitdate.length() < MIN_VISITDATE_LENGTH) {
+                LOGGER.warning("Visitor pass has a short visitdate: length=" + visitdate.length()
+                        + ", expected at least " + MIN_VISITDATE_LENGTH
+                        + ", type=" + type
+                        + ", power=" + power);
+            }
             return visitdate;
         }
 
@@ -143,7 +167,15 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the pass, or null when there is none. The null case is logged with the status,
+     * because a caller that goes on to use the result throws without saying what was received.
+     */
     public MapBean getMap() {
+        if (map == null) {
+            LOGGER.warning("Visitor details have no map: errcode=" + errcode
+                    + ", errmsg=" + errmsg);
+        }
         return map;
     }
 
